The click handler for the post detail screen packs all of its work into one switch. The send branch nests a login check, an empty-text check, the submit and the keyboard hiding three levels deep. It also looks up the keyboard service by a bare string and hides it with a bare number, so a reader has to know the platform's constant values to follow it. Please restructure the handler so each action reads on its own and the platform values are named. The behaviour of every click must stay exactly as it is today.

Today `onClick` does everything inline. The `titleLeftButton` case is one line. The `replyBar` case sets the hint, hides the bar, focuses the input, shows the keyboard and resets `parentReplyId` and `replyToUserId`. The `goodText` case is the heavy one. It stores the user id in `postBody` and branches to the login screen when that id is empty. In the else branch it copies the text into `replyContent`, tests it for emptiness, calls `submitReply`, clears the input, fetches the `InputMethodManager`, and hides the keyboard when it is active for the reply input. That last step sits inside an if, inside an if, inside an else, inside a switch case, with tab-and-space indentation, so it is hard to see where each branch ends.

Two literals make it harder still. `getSystemService("input_method")` and the flag `2` in `hideSoftInputFromWindow` are the raw values of `Context.INPUT_METHOD_SERVICE` and `InputMethodManager.HIDE_NOT_ALWAYS`. The values are identical, so using the named constants changes nothing at run time. It does tell the reader that the keyboard is hidden "not always", meaning it stays up if the user forced it open. `Context` needs a new import. `InputMethodManager` is already imported.

My plan is to move each non-trivial case into its own private method on the listener. `openPostReply` holds the reply-bar behaviour. `sendReply` holds the send behaviour. `hideReplyKeyboard` holds the service lookup and the conditional hide. The switch then reads as a table of id to action, which is what the header comment already describes. Inside `sendReply` I replace the if/else nesting with early returns. With no user id, it starts the login activity and returns. With empty text, it returns. Otherwise it submits, clears and hides. This is the same control flow, but flat.

I am not moving any of this into `ForumPostsDetailActivity`. The activity builds the listener with `new PostDetailClickListener(this)` and only hands it around as a `View.OnClickListener`. Keeping the helpers private on the listener means the activity sees no difference, and the fields the listener touches stay as they are. I am also not merging the keyboard-showing call from `NetworkUtils` with the hiding code. The show path goes through a shared utility whose internals I would have to check, and the task is about this handler's readability, not keyboard handling across the app.

Ordering has to be kept exactly. `postBody` is assigned before the login check, as now. `replyContent` is copied before `submitReply`, and `replyInput` is cleared only after it. The existing comment explains that order, and I move it along with the code. In `openPostReply`, the hint is still set before the bar is hidden and the input focused, and the target ids are still reset last, so a target chosen earlier by a reply-item click is still overwritten. The Chinese hint text stays character for character.

For edge cases, consider a logged-out user who taps `goodText` with "hello" typed. Today `postBody` becomes the empty or null id, `TextUtils.isEmpty` is true, and `LoginNormalActivity` starts. The text is neither copied nor cleared. With the new lines, `sendReply` assigns `postBody`, starts the same intent and returns before touching `replyContent`, so the outcome is the same. Now consider a logged-in user with "   " (three spaces) typed. Today `replyContent` is "   ", which is not empty, so `submitReply` runs, the input is cleared and the keyboard is hidden if active. With the new lines, the empty check fails, the early return is skipped, and the same three steps run in the same order.

An empty input with a logged-in user still does nothing beyond setting `postBody` to the user id and `replyContent` to "". The keyboard is left alone in that case, because `hideReplyKeyboard` is only reached after a submit, matching today's placement inside the non-empty branch.

A test on this listener should pin down a few things. Clicking `goodText` with no user id must start the login activity and must not call `submitReply`. With a user id and empty text, `submitReply` must not be called and the input must keep its text. With a user id and whitespace-only text, `submitReply` must be called once, after which `replyInput` is empty. Clicking `replyBar` must set `parentReplyId` to "0" and `replyToUserId` to the author id, even after another target was set. Other ids must still have no effect.

@@ -6,6 +6,7 @@
  */
 package com.SelmeLix.zhutaishi.forum.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,51 @@
         this.activity = activity;
     }
 
+    /** Opens the input for a top-level reply to the post's author. */
+    private void openPostReply(){
+        activity.replyInput.setHint("我也说一句...");
+        // The bar is hidden and the input gets focus with the soft keyboard, so the typing
+        // area takes its place.
+        activity.replyBar.setVisibility(View.GONE);
+        activity.replyInput.requestFocus();
+        NetworkUtils.showSoftInput(activity.context, activity.replyInput);
+        // Setting parentReplyId to "0" and targeting the author mark a reply to the post
+        // itself. This replaces any target that ReplyItemClickListener set earlier.
+        activity.parentReplyId = "0";
+        activity.replyToUserId = activity.authorId;
+    }
+
+    /** Sends the typed reply, or opens the login screen when there is no user id. */
+    private void sendReply(){
+        // The current user id is stored in postBody; an empty or null id means the login
+        // screen opens instead.
+        activity.postBody = UserSession.getInstance().getUserId();
+        if (TextUtils.isEmpty(activity.postBody)) {
+            Intent intent = new Intent(activity.context, LoginNormalActivity.class);
+            activity.startActivity(intent);
+            return;
+        }
+        // The text is copied into replyContent before submitReply is called. Empty
+        // text does nothing, while text of spaces only is not empty and is sent.
+        activity.replyContent = activity.replyInput.getText().toString();
+        if (TextUtils.isEmpty(activity.replyContent)) {
+            return;
+        }
+        activity.submitReply();
+        // Cleared only after submitReply, since replyContent already holds the copy.
+        activity.replyInput.setText("");
+        hideReplyKeyboard();
+    }
+
+    /** Hides the soft keyboard, but only when it is active for the reply input. */
+    private void hideReplyKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isActive(activity.replyInput))
+            inputMethodManager.hideSoftInputFromWindow(activity.replyInput.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     public void onClick(View view){
         switch (view.getId()){
@@ -31,43 +77,12 @@
             	break;
             	
             case R.id.replyBar:
-            	activity.replyInput.setHint("我也说一句...");
-            	// The bar is hidden and the input gets focus with the soft keyboard, so the typing
-            	// area takes its place.
-            	activity.replyBar.setVisibility(View.GONE);
-            	activity.replyInput.requestFocus();
-            	NetworkUtils.showSoftInput(activity.context, activity.replyInput);
-            	// Setting parentReplyId to "0" and targeting the author mark a reply to the post
-            	// itself. This replaces any target that ReplyItemClickListener set earlier.
-            	activity.parentReplyId = "0";
-            	activity.replyToUserId = activity.authorId;
+            	openPostReply();
             	break;
             	
             
             case R.id.goodText:
-            	// The current user id is stored in postBody; an empty or null id means the login
-            	// screen opens instead.
-            	activity. postBody  = UserSession.getInstance().getUserId();
-            	if(TextUtils.isEmpty(activity.postBody)) {
-            		Intent intent = new Intent(activity.context, LoginNormalActivity.class);
-            		activity.startActivity(intent);
-            	} else {
-            		// The text is copied into replyContent before submitReply is called. Empty
-            		// text does nothing, while text of spaces only is not empty and is sent.
-            		activity.replyContent = activity.replyInput.getText().toString();
-                    if (!TextUtils.isEmpty(activity.replyContent)) {
-                        activity. submitReply();
-                        // Cleared only after submitReply, since replyContent already holds the
-                        // copy.
-                        activity.replyInput.setText("");
-                        InputMethodManager inputMethodManager = (InputMethodManager) activity.context
-                            .getSystemService("input_method");
-                        // The keyboard is hidden only when it is active for the reply input.
-                        if (inputMethodManager.isActive(activity.replyInput))
-                            inputMethodManager.hideSoftInputFromWindow(activity.replyInput.getWindowToken(),
-                                    2);
-                    }
-            	}
+            	sendReply();
             	break;
         }
     }
